When the scramble is built, a recipe can still be paired with itself. In that case the recipe behaves exactly as in vanilla. This happens often in small groups: of two stonecutting-sized kinds, half of all seeds leave both recipes untouched. Because the same draw is repeated for six recipe kinds, fixing this today means changing it in six places.

New scrambles should never leave a recipe as its own partner while its kind has another recipe to pair with. Everything else should stay the same: the sorting into kinds, pairing only within a kind, recipes.json and its saved pairs, and seeded reproducibility.

Today process sorts the incoming recipes into six kinds: crafting, furnace, blasting, stonecutting, campfire and smoking. Each kind gets a "recipes" list and an identical "partners" list. For every kind it then walks the recipes in order and removes a partner from the partners list at index (int)(size × nextDouble()). That is a random permutation drawn without replacement. The comment above the loops says outright that a recipe may draw itself. When it does, recipeMap records an id mapped to the same id, and CustomReusableRecipe.create is handed the same recipe twice, so that recipe keeps its own ingredients and result.

For a mod whose whole point is to scramble recipes, that is a real gap, and it is worst exactly where it is most noticeable. Take a kind with two recipes, A and B. The first draw is (int)(2 × d). For any d below 0.5 the index is 0, so A draws itself, and B is then left with only itself. Half of all seeds scramble nothing in that kind. With three recipes, four of the six equally likely permutations have at least one fixed point. Large kinds like crafting lose only about one recipe on average, but they usually lose at least one.

The cause is simply that the draw never excludes the current recipe. A second problem makes any fix awkward: the draw is written out six times, once per kind, along with twelve list declarations and six classification branches. Changing the draw rule means editing six near-identical loops and keeping them in step. So I want to change the rule once. To do that, the kind handling has to become uniform first.

I plan to give process one list per kind, held in an outer list in the fixed order crafting, furnace, blasting, stonecutting, campfire, smoking. A small kindOf method returns the position for a recipe, or -1 for recipes process does not take. It keeps the existing checks in their existing order: the exact ShapedRecipe or ShapelessRecipe class test with its empty-result and SmithingRecipe guards, then FurnaceRecipe, BlastingRecipe, StonecuttingRecipe, CampfireCookingRecipe and SmokingRecipe. So every recipe lands in the same kind as before. Recipes with -1 stay in skippedRecipes, as the unmatched ones do now. Only one list per kind is needed, because the partner pool can be a copy made inside the drawing helper.

The drawing itself moves into drawPartners. It returns, for a kind's recipe list, a parallel list of partners. process then walks each kind in order and records and creates the pairs exactly as it does now. That keeps the order of newRecipes (kind by kind, recipe order within a kind) and the shape of recipeMap unchanged.

For the draw rule I considered three approaches. The first is to reshuffle the whole kind until no fixed point remains. That is simple, but it consumes an unbounded number of random values and makes a large crafting kind loop several times on average. The second is Sattolo's method, which always yields a single cycle. It is never stuck, but it can only produce one long cycle, so a plain swap of two recipes inside a larger kind becomes impossible. That narrows the scramble for no reason.

I prefer the third approach, which stays close to the present draw. When the current recipe is still in the pool and is not the only thing left, I draw an index over size − 1 slots, and any index at or past the recipe's own slot moves one step on. That way the recipe cannot come out. When the recipe has already been taken as someone's partner, every remaining candidate is someone else, so the plain draw is used.

The only place a self-pair can then arise is the very last recipe. The pool shrinks by one per recipe, so a pool of size one means the last iteration. If what remains there is the recipe itself, it trades partners with a randomly chosen earlier recipe. Suppose the last recipe is L, the chosen earlier recipe is E, and E's partner was Q. E never drew itself, so Q differs from E. L sat in the pool until the end, so Q differs from L too. After the trade, E gets L and L gets Q, which is still a permutation with no fixed point. The result is not exactly uniform over all derangements, but every derangement is reachable and the cost is at most one extra draw per kind.

Here is an example with the values the old comment used. With five crafting recipes and a first nextDouble of 0.73, the present code takes index (int)(5 × 0.73) = (int)3.65 = 3. The new code finds the recipe at slot 0 and takes (int)(4 × 0.73) = (int)2.92 = 2. Since 2 ≥ 0 it moves on to 3, so this draw lands on the same partner.

The two-recipe case shows the difference. Take A and B with a first value of 0.2. The present code takes (int)(2 × 0.2) = 0 and gives A→A, then B→B. The new code takes (int)(1 × 0.2) = 0, moves on to 1 and gives A→B. B then finds itself gone from the pool and draws A from the single remaining slot. Every two-recipe kind now becomes a swap.

Reproducibility still rests on the seed read from the server world and on the recipe order. The same seed with the same recipe order still gives the same pairs. However, a new world with a given seed no longer gets the exact pairs the old draw would have produced, for two reasons: the index formula differs, and a trade consumes one extra value that shifts the draws of later kinds. Existing worlds are unaffected, because their pairs come from recipes.json and saved pairs win.

I deliberately keep saved self-pairs as they are. Silently rewriting an existing world's recipes on load would change what players already learned, and the file format stays exactly the same. I will say so in the comment on the saved-file path.

Recipes without a saved entry still go to process and are paired only among themselves. So if a single new recipe of some kind shows up in an existing world, it remains its own partner, because there is nothing else in its group to draw. A kind with exactly one recipe in a fresh scramble behaves the same way. That comment needs to say this too. The class header also needs a phrase about the new guarantee. The comment about partners being a permutation moves into the helper's documentation and loses its "may draw itself" sentence.

A test should pin down four things. Every kind's values in the written map are a permutation of its keys. No key maps to itself whenever its kind has at least two recipes in the scramble. The partner's type still matches the recipe's type. A two-recipe kind always comes out swapped, whatever the seed. A second load of the same world should also reproduce the file unchanged.

@@ -2,7 +2,8 @@
  * Replaces the server's recipe set with a scrambled one in which each recipe of a supported kind
  * is paired with another of the same kind, and keeps the pairing per world in recipes.json.
  * loadRecipes splits off recipes with kept result names and restores saved pairs. It then hands
- * the rest to process for fresh random pairs, saves the full map and writes the grouped result
+ * the rest to process for fresh random pairs, in which no recipe is its own partner while its kind
+ * has another, saves the full map and writes the grouped result
  * into RecipeManager through ReflectionUtils. originals holds the first snapshot and FREERECIPES
  * the kept recipes of the latest load.
  */
@@ -59,6 +60,10 @@
 
     private static Field f = null;
     static boolean keepRecipes;
+    /**
+     * Number of recipe kinds process scrambles; kindOf numbers them from 0.
+     */
+    private static final int KIND_COUNT = 6;
     
     /**
      * Only the first loadRecipes call fills this, while it is still empty; later calls leave it as
@@ -106,109 +111,119 @@
      * Pairs each recipe in skippedRecipes that belongs to one of six kinds with a random partner
      * of the same kind. Sorted recipes are removed from skippedRecipes, so on return it holds only
      * recipes of other kinds, which stay unscrambled. Each pair is recorded in recipeMap as id to
-     * partner id and built into newRecipes.
+     * partner id and built into newRecipes. A recipe is its own partner only when it is the single
+     * recipe of its kind handed in.
      */
     public static void process(List<IRecipe<?>> newRecipes, List<IRecipe<?>> skippedRecipes, Map<String, String> recipeMap, Random rand) {
-        List<IRecipe<?>> craftingRecipes = new ArrayList<>();
-        List<IRecipe<?>> craftingPartners = new ArrayList<>();
-
-        List<IRecipe<?>> furnaceRecipes = new ArrayList<>();
-        List<IRecipe<?>> furnacePartners = new ArrayList<>();
-
-        List<IRecipe<?>> blastingRecipes = new ArrayList<>();
-        List<IRecipe<?>> blastingPartners = new ArrayList<>();
-
-        List<IRecipe<?>> stonecuttingRecipes = new ArrayList<>();
-        List<IRecipe<?>> stonecuttingPartners = new ArrayList<>();
-
-        List<IRecipe<?>> campfireRecipes = new ArrayList<>();
-        List<IRecipe<?>> campfirePartners = new ArrayList<>();
-
-        List<IRecipe<?>> smokingRecipes = new ArrayList<>();
-        List<IRecipe<?>> smokingPartners = new ArrayList<>();
+        // One list per kind, indexed as kindOf numbers them; the kinds are drawn in that order.
+        List<List<IRecipe<?>>> kinds = new ArrayList<>();
+        for(int i = 0; i < KIND_COUNT; i++) {
+            kinds.add(new ArrayList<>());
+        }
         
         for(Iterator<IRecipe<?>> it = skippedRecipes.iterator(); it.hasNext();) {
             IRecipe r = it.next();
-            // Only the exact ShapedRecipe or ShapelessRecipe classes count as crafting, so
-            // subclasses are not taken. Recipes whose func_77571_b() stack reports func_190926_b()
-            // true are not taken either.
-            if(r instanceof ICraftingRecipe && (r.getClass()==ShapedRecipe.class || r.getClass()==ShapelessRecipe.class) && r.func_77571_b().func_190926_b() == false && r instanceof SmithingRecipe==false) {
-                craftingRecipes.add(r);
-                craftingPartners.add(r);
+            int kind = kindOf(r);
+            if(kind >= 0) {
+                kinds.get(kind).add(r);
                 it.remove();
-                continue;
-            }
-            if(r instanceof FurnaceRecipe) {
-                furnaceRecipes.add(r);
-                furnacePartners.add(r);
-                it.remove();
-                continue;
-            }
-            if(r instanceof BlastingRecipe) {
-                blastingRecipes.add(r);
-                blastingPartners.add(r);
-                it.remove();
-                continue;
-            }
-            if(r instanceof StonecuttingRecipe) {
-                stonecuttingRecipes.add(r);
-                stonecuttingPartners.add(r);
-                it.remove();
-                continue;
-            }
-            if(r instanceof CampfireCookingRecipe) {
-                campfireRecipes.add(r);
-                campfirePartners.add(r);
-                it.remove();
-                continue;
-            }
-            if(r instanceof SmokingRecipe) {
-                smokingRecipes.add(r);
-                smokingPartners.add(r);
-                it.remove();
-            }
-        }
-
-        // Partners are drawn without replacement from a copy of the same list, so each kind
-        // becomes a random permutation. Every recipe is partner exactly once, and a recipe may
-        // draw itself.
-        for(IRecipe recipe : craftingRecipes) {
-            // The index is (int)(size × nextDouble()); with 5 partners left and 0.73 it is
-            // (int)3.65 = 3.
-            IRecipe partner = craftingPartners.remove((int) ((float) craftingPartners.size() * rand.nextDouble()));
-            recipeMap.put(recipe.func_199560_c().toString(), partner.func_199560_c().toString());
-            newRecipes.add(CustomReusableRecipe.create(recipe, partner));
-        }
-        for(IRecipe recipe : furnaceRecipes) {
-            IRecipe partner = furnacePartners.remove((int) ((float) furnacePartners.size() * rand.nextDouble()));
-                            
-            recipeMap.put(recipe.func_199560_c().toString(), partner.func_199560_c().toString());
-            newRecipes.add(CustomReusableRecipe.create(recipe, partner));
-        }
-        for(IRecipe recipe : blastingRecipes) {
-            IRecipe partner = blastingPartners.remove((int) ((float) blastingPartners.size() * rand.nextDouble()));
-            
-            recipeMap.put(recipe.func_199560_c().toString(), partner.func_199560_c().toString());
-            newRecipes.add(CustomReusableRecipe.create(recipe, partner));
-        }
-        for(IRecipe recipe : stonecuttingRecipes) {
-            IRecipe partner = stonecuttingPartners.remove((int) ((float) stonecuttingPartners.size() * rand.nextDouble()));
-            
-            recipeMap.put(recipe.func_199560_c().toString(), partner.func_199560_c().toString());
-            newRecipes.add(CustomReusableRecipe.create(recipe, partner));
-        }
-        for(IRecipe recipe : campfireRecipes) {
-            IRecipe partner = campfirePartners.remove((int) ((float) campfirePartners.size() * rand.nextDouble()));
-
-            recipeMap.put(recipe.func_199560_c().toString(), partner.func_199560_c().toString());
-            newRecipes.add(CustomReusableRecipe.create(recipe, partner));
-        }
-        for(IRecipe recipe : smokingRecipes) {
-            IRecipe partner = smokingPartners.remove((int) ((float) smokingPartners.size() * rand.nextDouble()));
-            
-            recipeMap.put(recipe.func_199560_c().toString(), partner.func_199560_c().toString());
-            newRecipes.add(CustomReusableRecipe.create(recipe, partner));
-        }
+            }
+        }
+
+        // Every recipe of a kind is partner exactly once. New recipes are added kind by kind, each
+        // kind in the order its recipes were sorted.
+        for(List<IRecipe<?>> recipes : kinds) {
+            List<IRecipe<?>> partners = drawPartners(recipes, rand);
+            for(int i = 0; i < recipes.size(); i++) {
+                IRecipe recipe = recipes.get(i);
+                IRecipe partner = partners.get(i);
+                recipeMap.put(recipe.func_199560_c().toString(), partner.func_199560_c().toString());
+                newRecipes.add(CustomReusableRecipe.create(recipe, partner));
+            }
+        }
+    }
+    
+    /**
+     * Returns the place of r's kind in the drawing order: 0 crafting, 1 furnace, 2 blasting,
+     * 3 stonecutting, 4 campfire and 5 smoking. Any other recipe gives -1 and stays unscrambled.
+     */
+    private static int kindOf(IRecipe r) {
+        // Only the exact ShapedRecipe or ShapelessRecipe classes count as crafting, so subclasses
+        // are not taken. Recipes whose func_77571_b() stack reports func_190926_b() true are not
+        // taken either.
+        if(r instanceof ICraftingRecipe && (r.getClass()==ShapedRecipe.class || r.getClass()==ShapelessRecipe.class) && r.func_77571_b().func_190926_b() == false && r instanceof SmithingRecipe==false) {
+            return 0;
+        }
+        if(r instanceof FurnaceRecipe) {
+            return 1;
+        }
+        if(r instanceof BlastingRecipe) {
+            return 2;
+        }
+        if(r instanceof StonecuttingRecipe) {
+            return 3;
+        }
+        if(r instanceof CampfireCookingRecipe) {
+            return 4;
+        }
+        if(r instanceof SmokingRecipe) {
+            return 5;
+        }
+        return -1;
+    }
+    
+    /**
+     * Draws a partner for each recipe in recipes, in order, without replacement from a copy of the
+     * same list, so the result is a random permutation given as a list parallel to recipes. While
+     * anything else is left to draw a recipe never draws itself, and if the last recipe is left
+     * with only itself it trades partners with a randomly chosen earlier recipe. A list of one
+     * recipe keeps it as its own partner.
+     */
+    private static List<IRecipe<?>> drawPartners(List<IRecipe<?>> recipes, Random rand) {
+        List<IRecipe<?>> pool = new ArrayList<>(recipes);
+        List<IRecipe<?>> partners = new ArrayList<>();
+        for(IRecipe<?> recipe : recipes) {
+            int self = indexOfSame(pool, recipe);
+            IRecipe<?> partner;
+            if(self < 0 || pool.size() == 1) {
+                // Either the recipe was already taken as a partner, so every draw is another
+                // recipe, or it is the last one left and takes itself until the trade below.
+                partner = pool.remove((int) ((float) pool.size() * rand.nextDouble()));
+            }
+            else {
+                // The index is drawn over the other recipes only; one at or past the recipe's own
+                // slot moves one step on. With 5 left, the recipe at 0 and 0.73 it is
+                // (int)(4 × 0.73) = (int)2.92 = 2, which moves on to 3.
+                int index = (int) ((float) (pool.size() - 1) * rand.nextDouble());
+                if(index >= self) {
+                    index++;
+                }
+                partner = pool.remove(index);
+            }
+            partners.add(partner);
+        }
+        
+        // Only the last recipe can have drawn itself. The earlier recipe it trades with never drew
+        // itself, and its partner cannot be the last recipe, so both end up with another recipe.
+        int last = recipes.size() - 1;
+        if(last > 0 && partners.get(last) == recipes.get(last)) {
+            int other = (int) ((float) last * rand.nextDouble());
+            partners.set(last, partners.get(other));
+            partners.set(other, recipes.get(last));
+        }
+        return partners;
+    }
+    
+    /**
+     * Returns the position of the very same recipe object in list, or -1 if it is not there.
+     */
+    private static int indexOfSame(List<IRecipe<?>> list, IRecipe<?> recipe) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     static Set<String> skippedItems = new HashSet<>();
@@ -312,7 +327,7 @@
                 }
                 br.close();
                 // Gson reads the file as a plain Map, so each saved entry is a recipe id mapped to
-                // its partner's id.
+                // its partner's id. A saved entry mapping a recipe to itself is kept as it is.
                 recipeMap = gson.fromJson(json, Map.class);
 
 
@@ -334,7 +349,8 @@
                 }
 
                 // Recipes with no saved entry, such as new ones, go to process and are paired only
-                // among themselves.
+                // among themselves, so a kind with just one such recipe leaves it as its own
+                // partner.
                 for(Map.Entry<String, IRecipe> entry : unpairedRecipes.entrySet()) {
                     skippedRecipes.add(entry.getValue());
                 }
